When Bluetooth is off, tapping scan in the add-device dialog opens the system prompt to turn it on, and the tap is then forgotten. After the user agrees, nothing happens until they tap scan a second time, which looks as if the button did not work.

One tap should be enough. If the user agrees to turn Bluetooth on, the dialog should go on by itself to the location check and the scan results. If they decline, the dialog should stay open so that they can tap scan again. Tapping scan with Bluetooth already on must behave as it does today.

The scan branch of onClick does all its work in one pass. If Common.isBlueToothEnable() is false, it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and returns. The comment there says so openly: nothing waits for the answer, so the user has to tap scan again. That is the whole cause of the problem, because startActivity gives the caller no result and the branch keeps no trace of the interrupted tap.

This matters because the prompt is the natural first stop for anyone adding a device with Bluetooth off. The user says yes, the prompt closes, and the same dialog is back with no sign that anything is expected of them. The intent behind the tap is clear, and the system tells us whether Bluetooth was turned on, so the dialog has all it needs to continue.

ACTION_REQUEST_ENABLE is designed to be started for a result. It reports Activity.RESULT_OK when Bluetooth has been turned on and a different code when the user declines. I therefore register a launcher with registerForActivityResult and the StartActivityForResult contract, and let its callback resume the flow. The launcher has to be a property initialised together with the fragment, because registration must happen before the fragment is created, and registering inside the click handler would throw.

One alternative is to remember the tap in a boolean and call Common.isBlueToothEnable() again in onResume. That needs rules for when the flag is cleared, and it cannot tell a refusal from an adapter that is still starting. A BroadcastReceiver for adapter state changes is another option, but it needs registering and unregistering, and it could fire while the prompt still covers the dialog, when showing another dialog is risky. The activity result answers exactly the question we ask, once, at the right moment.

To resume in the middle, the flow has to be cut into steps. The branch in onClick now only calls checkBluetooth. That step either hands over to checkLocation or launches the prompt. checkLocation decides between opening the results at once and showing BleDiscloseureDia first, and openScanResult builds the result dialog. The launcher callback can then enter at the second step, which the single long branch does not allow.

After RESULT_OK I call checkLocation and not checkBluetooth. Asking Common.isBlueToothEnable() again would add nothing in the normal case. If some device reported success slightly before the adapter reads as enabled, asking again would put a second prompt in front of a user who has just agreed. Trusting the result code avoids that loop.

Take a dialog opened with setType(1), both location permissions granted and Bluetooth off. Under the present lines, the first tap opens the prompt and returns. The user agrees, and the dialog sits idle until a second tap finds Bluetooth on and opens BleDeviceScanResultDia with type 1. Under the new lines, the same first tap launches the prompt, the callback receives RESULT_OK, checkLocation finds both permissions granted, and openScanResult shows BleDeviceScanResultDia with type 1. No second tap is needed.

Now take the same dialog with ACCESS_FINE_LOCATION missing. Today the second tap leads to BleDiscloseureDia, and its setOnPermissionGet callback opens the results. With the change, the first tap reaches BleDiscloseureDia directly after the prompt is accepted, and the same callback then opens the results. If the user declines the Bluetooth prompt instead, the callback sees a code other than RESULT_OK and starts nothing, so the dialog stays open just as it does now.

Automatic continuation makes a quick double tap more harmful than before. Two taps could launch two prompts, and two positive answers would stack two result dialogs. I therefore set binding.scan.isEnabled to false just before launching and set it back to true as the first thing in the callback, before looking at the result code, so a refusal also leaves a usable button. If the dialog is recreated while the prompt is open, its view is inflated afresh and the button starts out as the layout defines it, so it cannot get stuck.

Recreation has one limit that I leave alone. onFinish is a lateinit callback held only in memory, so a recreated instance does not have it, and finishing a scan there throws UninitializedPropertyAccessException. That already applies to a scan tapped by hand after recreation. Making the callback survive would mean changing how callers receive the outcome, which is a separate matter.

Splitting the flow also lets me fold together two copies of the same code. Both location paths build BleDeviceScanResultDia with the type from requireArguments().getInt(typeKey) and a callback that runs onFinish and then dismiss. With the resumed path also ending there, one openScanResult is clearly better than copies that can drift apart. The order stays onFinish first and dismiss second, since a caller may rely on its callback running while this dialog is still attached.

One detail must not be lost in that merge. Today the path with both permissions granted constructs ForaManager(requireContext()) and ignores the instance, while the disclosure path does not construct it at all. Its constructor probably has some effect that the scan relies on, which would still have to be checked, so I keep the construction in the granted path only and say so in a comment. Moving it into openScanResult would quietly change the disclosure path.

Nothing changes for callers. The record screens and the device option dialog build this one with newInstance, then setType with values from 0 to 3, then setOnFinish, and the new members are all private. The permissions needed to open the prompt are the same as before: on Android 12 and later it requires BLUETOOTH_CONNECT, whether it is started with startActivity or through a launcher. The class comment gains a sentence, because continuing after the prompt is now part of what this dialog promises.

Tests should pin down the answers from the prompt. With Bluetooth off, one tap launches a single ACTION_REQUEST_ENABLE and disables the button. RESULT_OK with both location permissions shows the result dialog with the stored type and no further tap, and RESULT_OK without them shows the disclosure dialog. RESULT_CANCELED shows neither and leaves the button enabled. With Bluetooth on from the start, a tap must open the same dialogs as today without launching the prompt, and finishing the result dialog must run onFinish once before this dialog closes.

@@ -4,12 +4,14 @@
  * build it with newInstance, then chain setType and setOnFinish. The type stored in the arguments
  * bundle picks the title and picture here and is passed on to BleDeviceScanResultDia. When that
  * result dialog finishes, the stored onFinish callback runs and this dialog closes too, so the
- * caller learns the outcome only through that callback.
+ * caller learns the outcome only through that callback. One tap on scan is enough: when Bluetooth
+ * has to be turned on first, the scan goes on by itself once the user agrees.
  */
 package chief.health.ui.member.setting.rossmax.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import chief.health.R
 import chief.health.databinding.DiaRossmaxScanBinding
@@ -38,6 +41,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onFinish: () -> Unit
+
+    /**
+     * Opens the system prompt that turns Bluetooth on and receives its answer. After a yes the scan
+     * goes on with the location check; after a no this dialog stays open and scan can be tapped
+     * again.
+     */
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            binding.scan.isEnabled = true
+            // Bluetooth is not checked again here, so a slow adapter cannot bring up a second
+            // prompt.
+            if (result.resultCode == Activity.RESULT_OK) {
+                checkLocation()
+            }
+        }
 
     companion object {
         /**
@@ -199,50 +217,61 @@
         when (view.id) {
             R.id.back -> this.dismiss()
 
-            R.id.scan -> {
-                // If Bluetooth is off, this asks the system to turn it on and stops. Nothing waits
-                // for the answer, so the user has to tap scan again.
-                if (!Common.isBlueToothEnable()) {
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    return
-                }
-                // Location permissions decide the path. With both granted, the result dialog opens
-                // at once; otherwise the disclosure dialog comes first and opens the same result
-                // dialog only after it gets the permission.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ForaManager(requireContext()).also {
-                        // The result dialog gets the same type. When it finishes, it runs this
-                        // dialog's onFinish and then closes this dialog, in that order.
-                        var dia = BleDeviceScanResultDia.newInstance().setType(requireArguments().getInt(typeKey))
-                            .setOnFinish {
-                                onFinish()
-                                dismiss()
-                            }
-                        dia.show(childFragmentManager)
-                    }
-                } else {
-                    BleDiscloseureDia.newInstance().setOnPermissionGet {
-
-                        var resultDia = BleDeviceScanResultDia.newInstance()
-                            .setType(requireArguments().getInt(typeKey))
-                            .setOnFinish {
-                                onFinish()
-                                dismiss()
-                            }
-                        resultDia.show(childFragmentManager)
-                    }.show(childFragmentManager)
-                }
-
-            }
+            R.id.scan -> checkBluetooth()
 
             else -> {}
         }
+    }
+
+    /**
+     * First step of a scan tap. With Bluetooth off it opens the system prompt, and the scan button
+     * stays disabled until enableBluetooth gets the answer, so a second tap cannot open another
+     * prompt.
+     */
+    private fun checkBluetooth() {
+        if (Common.isBlueToothEnable()) {
+            checkLocation()
+            return
+        }
+        binding.scan.isEnabled = false
+        enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Second step. With both location permissions granted, the result dialog opens at once;
+     * otherwise the disclosure dialog comes first and opens the same result dialog only after it
+     * gets the permission.
+     */
+    private fun checkLocation() {
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // Only this path creates a ForaManager; the instance itself is not used afterwards.
+            ForaManager(requireContext())
+            openScanResult()
+        } else {
+            BleDiscloseureDia.newInstance().setOnPermissionGet {
+                openScanResult()
+            }.show(childFragmentManager)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Last step. The result dialog gets the same type. When it finishes, it runs this dialog's
+     * onFinish and then closes this dialog, in that order.
+     */
+    private fun openScanResult() {
+        val resultDia = BleDeviceScanResultDia.newInstance()
+            .setType(requireArguments().getInt(typeKey))
+            .setOnFinish {
+                onFinish()
+                dismiss()
+            }
+        resultDia.show(childFragmentManager)
     }
 
     /**
